The ID generator can preview or hand out only one ID per call. A screen that creates several entities of the same kind at once, such as a bulk import or a "create N persons" action, cannot show which IDs they will get: repeated preview calls keep returning the same ID because nothing is stored. Getting a batch for real means calling the single-ID method in a loop. We need a way to preview the next N IDs for a root without reserving them, and a way to reserve N IDs in one step. Both must match what N single calls would produce.

Today `generate(root)` and `wouldGenerate(root)` both run `findNextValidIndex(root, getCountMap().get(root))`. That search starts one above the stored index, or at 1 for an unknown root, and keeps stepping until `validateID` returns `IDValidity.OK`. `generate` then stores the index it found with `getCountMap().put(root, index)`. `wouldGenerate` stores nothing. That difference is on purpose, and the comment in `wouldGenerate` says so: repeated calls return the same ID until something is generated or added to the project.

This is right for a single preview, but it means there is no way to preview more than one ID. Suppose the map holds "person" -> 2 and the project already has "person 3" and "person 5". Calling `wouldGenerate("person")` three times gives "person 4" three times. The caller cannot learn that the second and third IDs would be "person 6" and "person 7". To find out, it would have to reproduce the skipping logic itself, and that logic is private to this class and depends on `validateID`.

Reserving a batch works today, but only by looping over `generate(root)`, with a separate map update for each ID. The wanted behaviour is a batch preview that stores nothing, plus a batch reservation that leaves the generator exactly where N single calls would leave it.

I'll build both on one private helper that chains the existing search. It starts from the stored index, calls `findNextValidIndex(root, index)`, keeps the result as the start of the next search, and repeats `count` times. It stores nothing. Because each search starts above the previous result, the indexes rise strictly, so the batch never holds the same ID twice. Each one passed `validateID` on its own, so none of them is taken in the project. Reusing `findNextValidIndex` as it stands keeps a single definition of "next valid index". A second loop that searched for several free slots at once would copy the null-means-zero rule and the raise-before-test rule, and the two could drift apart.

The public pair are overloads with a `count` parameter. `wouldGenerate(root, count)` maps the helper's indexes to IDs and returns them. `generate(root, count)` does the same, and it also stores the last index of the batch under `root`. Storing only the last index is enough. A single `generate` overwrites the entry each time, so after N single calls the map holds the Nth index, which is exactly the last one in the batch.

With the example above, `wouldGenerate("person", 3)` gives "person 4", "person 6" and "person 7", and the map still says 2. `generate("person", 3)` returns the same three IDs and stores 7, so a later `generate("person")` begins its search at "person 8". For a root with no entry and no matching entities, `generate("principle", 2)` returns "principle 1" and "principle 2" and stores 2.

Formatting the IDs goes through a small helper that joins root, a single space and the index, the same way as the existing `root + " " + index` expressions. I'll leave those expressions in the single-ID methods alone so their behaviour is untouched. The helper only turns a list of indexes into a list of strings.

Edge cases. A count of zero returns an empty list, and for `generate` it must not touch the map at all. Otherwise asking for zero IDs of an unknown root would create an entry, and `eIsSet` for the count map would start reporting it as set. So the put is guarded by a non-empty check. A negative count is a caller error. Returning an empty list would hide the mistake, so the helper throws `IllegalArgumentException` with the count in the message. That matches how the class already rejects bad input in `setProject`. The returned lists are fresh `ArrayList`s, so callers can change them without affecting the generator.

`validateID` still needs a containing project, because it calls `getProject().getEntityByID`. The batch methods inherit that requirement and add no new one. One limit is worth stating plainly. A preview holds only while the project and the map stay unchanged. If something else generates or adds an entity between the preview and the reservation, the reserved batch can differ, just as with the single-ID pair. I'll say this in the javadoc instead of trying to lock anything.

These methods live on the implementation class. The `IDGenerator` interface is probably generated from the model, and I won't change it from here. The factory creates `IDGeneratorImpl` directly, so callers that need batches can reach them through that type. Because neither overload implements an interface method, they don't carry `@Override`.

Other parts need updating too. `java.util.List` and `java.util.ArrayList` have to be imported next to `Map`. The header comment says that both generate and wouldGenerate call `findNextValidIndex` and that only generate stores an index. That stays true, but it should mention the batch forms and the fact that only the batch `generate` stores, and only its last index. The class javadoc's list of examples gets one more entry for a batch request.

A test should check three things. First, `generate(root, n)` returns the same IDs and leaves the same map value as n calls to `generate(root)` on an identical project, including when there are taken IDs to skip. Second, `wouldGenerate(root, n)` returns those IDs while the map stays unchanged, and calling it twice gives equal lists. Third, a count of zero returns an empty list and adds no map entry for an unknown root, while a negative count throws.

@@ -2,12 +2,16 @@
  * Hands out sequential IDs of the form "root N" for a project's entities and checks candidate IDs
  * against that project. A per-root counter map remembers the last index issued. Both generate and
  * wouldGenerate call findNextValidIndex, which steps past the stored index until validateID
- * accepts the candidate; only generate stores the index it found. validateID looks up existing IDs
+ * accepts the candidate; only generate stores the index it found. The batch forms of generate and
+ * wouldGenerate chain that search count times, each step starting above the previous result; only
+ * the batch generate stores anything, namely the last index of the batch. validateID looks up existing IDs
  * through getProject(), so the generator must be contained by a Project. The rest is EMF
  * reflective and containment code that keeps the project link two-way.
  */
 package org.evvivex.cmf.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -39,6 +43,7 @@
  * </ul>
  * </li>
  * <li> generate ID for the principle, which has no index in the map yet, returns "principle 1" </li>
+ * <li> generate 2 IDs for the "principle" after that returns "principle 2" and "principle 3" and sets "principle" -> "3" </li>
  * </ol>
  *
  */
@@ -118,6 +123,22 @@
 		return root + " " + index;
 	}
 
+	/**
+	 * Generates count IDs for root in one go. The result equals count successive calls of
+	 * generate(root): the IDs ascend, skip every ID already taken in the project, and the last
+	 * index of the batch is stored for root. A count of zero returns an empty list and leaves the
+	 * count map untouched.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<String> generate(String root, int count) {
+		final List<Integer> indexes = findNextValidIndexes(root, count);
+		if (!indexes.isEmpty()) {
+			getCountMap().put(root, indexes.get(indexes.size() - 1));
+		}
+		return toIDs(root, indexes);
+	}
+
 	@Override
 	public String wouldGenerate(String root) {
 		// Same search without storing, so repeated calls return the same ID until something is
@@ -127,6 +148,17 @@
 	}
 
 	/**
+	 * Previews the count IDs that generate(root, count) would hand out, without storing anything,
+	 * so repeated calls return the same list. The preview holds only as long as neither the project
+	 * nor the count map changes in between.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<String> wouldGenerate(String root, int count) {
+		return toIDs(root, findNextValidIndexes(root, count));
+	}
+
+	/**
 	 * A null index (unknown root) counts as 0, and the index is raised before the first test, so
 	 * the result is always above the stored value.
 	 */
@@ -139,6 +171,34 @@
 			newID = root + " " + (++index);
 		}
 		return index;
+	}
+
+	/**
+	 * Chains findNextValidIndex count times from the stored index of root, each search starting at
+	 * the previous result, so the indexes strictly ascend and none names a taken ID. Nothing is
+	 * stored.
+	 */
+	private List<Integer> findNextValidIndexes(String root, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Cannot generate a negative number of IDs: " + count);
+		final List<Integer> indexes = new ArrayList<Integer>(count);
+		Integer index = getCountMap().get(root);
+		for (int i = 0; i < count; i++) {
+			index = findNextValidIndex(root, index);
+			indexes.add(index);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Turns indexes into IDs of the form "root N", in the order given.
+	 */
+	private List<String> toIDs(String root, List<Integer> indexes) {
+		final List<String> ids = new ArrayList<String>(indexes.size());
+		for (Integer index : indexes) {
+			ids.add(root + " " + index);
+		}
+		return ids;
 	}
 
 	@Override
